On this screen, only the back arrow in the header asks "are you sure?" before taking the user back to the birth registration search. The device's back button skips that question and simply leaves the screen. The user then drops out of the minor account flow instead of returning to the search. Tapping the header arrow twice in quick succession also stacks two identical confirmation dialogs. Both ways of going back should ask the same single question and lead to the same place, and a confirmation still open when the screen closes should not be left behind.

The only route back to the search screen today is the listener on imvBackInNewHeader. It builds a MaterialDialog with autoDismiss(false) and cancelable(false). Its Yes callback starts MinorSearchByBirthRegistrationNumberActivity, calls finish() and dismisses the dialog. Its No callback only dismisses. The activity does not override onBackPressed, so the system back button does whatever BaseActivity and the platform do by default.

I know the search activity opens this one with startActivity(this, MinorExistingPersonDetailActivity.class, true). The true argument probably finishes the search screen, so it is no longer underneath. The detail fragment is also put in with replace and no back stack entry. A plain back press therefore probably finishes this activity outright. The user lands on whatever came before the search, with no confirmation and no way back into the search. That is the gap: two back gestures that look the same to the user do very different things.

The second weakness is in the same listener. Every tap builds and shows a new dialog, and nothing remembers that one is already open. The dialog is modal, but a fast double tap can fire before the first dialog takes focus. Two taps then put two dialogs on screen. Answering one leaves the other behind, and answering Yes on the second starts the search screen a second time.

I want one path for "go back": the header arrow and the system back button both call it. The same path remembers whether the question is already on screen. The dialog construction moves out of the anonymous listener into a private confirmGoingBack method, and the listener shrinks to a single call. An onBackPressed override calls the same method. Because the Yes branch now has two callers in spirit, I also pull the start-search-and-finish part into returnToSearch, so the navigation itself lives in one place.

To stop stacking, I keep the shown dialog in a field, goingBackDialog. Builder.show() already returns the MaterialDialog, so assigning its result costs nothing. I considered a separate boolean flag, but the field is enough. The dialog is built with cancelable(false) and autoDismiss(false), so the only ways it closes are the Yes and No callbacks. Both go through a small helper that calls dismiss() and sets the field back to null. A non-null field therefore means "on screen", and confirmGoingBack returns early in that case.

I do not use a call like isShowing on the dialog. The file only ever calls dismiss() and the builder on MaterialDialog, and tracking the state in the field is just as reliable here.

Holding the dialog in a field also lets me close it in onDestroy. Today, if the activity is destroyed while the question is open, for example by a configuration change, the dialog's window is probably leaked. The new onDestroy dismisses a still-open dialog and clears the field before calling super.onDestroy().

After a rotation the question therefore disappears, and the user has to press back again. I accept that. Restoring the dialog across recreation would need saved state for a yes/no prompt that is trivial to ask again.

Inside the Yes callback I keep the original order: start the search screen, finish, then dismiss. returnToSearch does the first two, and the dismiss helper does the last. The builder chain keeps the same title, content, colours and button texts. I drop the second, duplicated cancelable(false) call because it repeated the first with the same value. The comment about autoDismiss(false) moves with the builder and now also mentions that the callbacks clear the field.

I thought about calling super.onBackPressed() after the No answer, or from onBackPressed when some condition holds, to keep the default behaviour around. I see no case on this screen where leaving without the question is wanted. The fragment has its own Cancel button routed to cancelOperation(this) for abandoning the flow. So onBackPressed never calls super. The header and the system button become truly equivalent, which is the whole point.

Some things stay as they are. Done still saves the minor and moves on to MinorAccountDetailActivity. Cancel still goes to cancelOperation. The logout header still calls userProfile. initializeUI still has to run before registerUI, because the listener is still attached to imvBackInNewHeader, which initializeUI finds. The onCreate comment about that order stays true. The class comment says the back header asks for confirmation, so I update it to cover the system back button as well.

Two examples. Pressing the system back button once today gives no dialog. The activity finishes, and the user is probably taken out of the minor flow entirely. With the change, the same press shows "going back" with Yes and No. No leaves the user on the detail screen with goingBackDialog back to null. Yes opens the search screen and finishes this one.

Tapping the header arrow twice before the first dialog appears today gives two dialogs on top of each other. With the change, the first tap sets goingBackDialog and the second finds it non-null and returns. Exactly one dialog shows. After it is answered, a later press asks again.

A test should pin down several things. Pressing back on this activity does not finish it but shows the confirmation. A second back press while the confirmation is open does not add another dialog. Choosing No keeps the activity alive and allows the question to be asked again. Choosing Yes starts MinorSearchByBirthRegistrationNumberActivity and finishes this activity. Destroying the activity with the dialog open leaves no dialog behind. The existing check that the opened screen is a MinorExistingPersonDetailActivity is unaffected, since the class name and its interface are unchanged.

@@ -5,8 +5,9 @@
  * SearchByPhotoIDResponseDAO. It reshapes the response into a GetCustomerByPhotoIDResult and hands
  * it to a FragmentCustomerDetail. When the fragment reports Done, saveMinorsData copies request
  * and response fields into the Minor, places it in the MinorAccount held by MinorAccountDAO and
- * moves on to MinorAccountDetailActivity. The back header asks for confirmation before returning
- * to the search screen.
+ * moves on to MinorAccountDetailActivity. Both the back header and the system back button ask for
+ * confirmation before returning to the search screen, and only one such question is shown at a
+ * time.
  */
 package net.lorvorix.android.abs.accountcreation.minor.activities;
 
@@ -70,6 +71,13 @@
      */
     MinorAccount minorAccount;
 
+    /**
+     * The going-back confirmation while it is on screen, null otherwise. It can only be closed by
+     * its Yes or No button, each of which clears this field, so a second back press while it is
+     * open does not stack another dialog on top.
+     */
+    MaterialDialog goingBackDialog;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +111,68 @@
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built with autoDismiss(false), so each button callback dismisses
-                // it itself; without those calls it would stay on screen.
-                new MaterialDialog.Builder(MinorExistingPersonDetailActivity.this)
-                        .title(getResources().getString(R.string.lbl_going_back))
-                        .titleColor(getResources().getColor(R.color.black))
-                        .cancelable(false)
-                        .autoDismiss(false)
-                        .content(getResources().getString(R.string.lbl_going_back_message))
-                        .contentColor(getResources().getColor(R.color.gray_high))
-                        .cancelable(false)
-                        .positiveText(getResources().getString(R.string.lbl_yes))
-                        .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                        .negativeText(getResources().getString(R.string.lbl_no))
-                        .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Yes starts the search screen again and finishes this one, so
-                                // this screen does not stay on the back stack.
-                                Intent intent = new Intent(MinorExistingPersonDetailActivity.this, MinorSearchByBirthRegistrationNumberActivity.class);
-                                startActivity(intent);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-
+                confirmGoingBack();
             }
         });
+    }
+
+    /**
+     * The system back button asks the same question as the back header instead of leaving the
+     * minor account flow straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmGoingBack();
+    }
+
+    private void confirmGoingBack() {
+
+        // Only one confirmation at a time; a repeated back press while it is open is ignored.
+        if (goingBackDialog != null) {
+            return;
+        }
+
+        // The dialog is built with autoDismiss(false), so each button callback dismisses it
+        // itself and clears goingBackDialog; without those calls it would stay on screen.
+        goingBackDialog = new MaterialDialog.Builder(MinorExistingPersonDetailActivity.this)
+                .title(getResources().getString(R.string.lbl_going_back))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(getResources().getString(R.string.lbl_going_back_message))
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_yes))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(getResources().getString(R.string.lbl_no))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        returnToSearch();
+                        closeGoingBackDialog(dialog);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closeGoingBackDialog(dialog);
+                    }
+                }).show();
+    }
+
+    private void closeGoingBackDialog(MaterialDialog dialog) {
+        dialog.dismiss();
+        goingBackDialog = null;
+    }
+
+    /**
+     * Starts the search screen again and finishes this one, so this screen does not stay on the
+     * back stack.
+     */
+    private void returnToSearch() {
+        Intent intent = new Intent(MinorExistingPersonDetailActivity.this, MinorSearchByBirthRegistrationNumberActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadData() {
@@ -265,6 +301,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window, so it is
+        // closed here; after recreation the user simply presses back again.
+        if (goingBackDialog != null) {
+            goingBackDialog.dismiss();
+            goingBackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentCustomerDetailCancelButtonClicked(View view) {
         // Cancel is handled by the shared cancelOperation of BaseActivity.
         cancelOperation(this);
